The animation helpers only cover entrances: createScaleIn and createSlideIn. Dismissing a view has no helper. Reversing createScaleIn's arguments does not work as a way out, because only fillBefore is set, so a view shrunk to 0 pops back to full size on the last frame. Callers who want an exit have to build their own animations, with their own timings. On top of that, the view keeps taking taps at its old spot. I want matching exit animations with the same pivot, easing and pace as the entrances. I also want a way to play one and leave the view properly hidden.

Today the animation side of this class has two builders. createScaleIn scales about the view centre for 125 ms with AccelerateDecelerateInterpolator and sets fillBefore, so the start scale applies before the first frame. createSlideIn translates from fromY back to 0 with a DecelerateInterpolator over 120 ms. Both are entrances, and nothing here produces the matching exit.

The obvious workaround is to call createScaleIn(1f, 0f) to shrink a view away, and it fails. Only fillBefore is set, so fillAfter is off. When a view animation ends without fillAfter, the transformation is dropped, and the view is drawn untransformed again. The view shrinks to nothing and then reappears at full size. createSlideIn cannot be reversed at all, because its end position is fixed at 0. A caller has to assemble a TranslateAnimation by hand and pick its own duration, which will drift from the 120 ms of the entrance.

There is a second problem. Even with fillAfter, a view animation moves only the drawing, not the view's bounds. A view that has slid or shrunk out of sight still sits at its old place in the layout. It keeps its space and still receives clicks there. So an exit is only finished once the view's visibility is changed when the animation ends.

I am adding three things. The first is createScaleOut(float start, float end), which mirrors createScaleIn. It uses the same RELATIVE_TO_SELF 0.5f pivot, the same interpolator and the same duration, but it sets fillAfter instead of fillBefore, so the end scale holds after the last frame. The second is createSlideOut(int toY), which translates from 0 to toY with no horizontal motion over the slide duration, also with fillAfter. The third is animateOut(View, Animation). It attaches an Animation.AnimationListener, starts the animation on the view, and in onAnimationEnd sets the view to View.GONE and then calls clearAnimation. Setting GONE first means dropping the held frame cannot flash the view back for a frame.

For the slide-out I use AccelerateInterpolator rather than reusing DecelerateInterpolator. The entrance slows as it lands, so the natural mirror speeds up as it leaves. That needs one new import from android.view.animation, next to the AccelerateDecelerateInterpolator import that is already there. The scale-out keeps AccelerateDecelerateInterpolator, because that curve is symmetric and already suits both directions.

Exit and entry should not drift apart, so the two durations move into private constants: SCALE_DURATION_MS of 125 and SLIDE_DURATION_MS of 120. Both the in and out builders read them. The existing builders keep exactly the durations they have now. Their comments, "Runs for 125 ms" and "over 120 ms", stay true, and no caller sees any difference from createScaleIn or createSlideIn.

Adding these constants makes the class javadoc false, since it says the class "Has no fields". I am rewording it to say the class holds only constants, and that all state still lives in the arguments. The file header still holds, because no method keeps state of its own. The constants are private, so no other file can come to rely on their names.

I chose not to add a fillAfter flag or an interpolator parameter to createScaleIn itself. That would change a signature callers already use, and it would blur what the method is for. Pairs of in and out builders keep each call site readable: a caller asks for an exit and gets an exit. I also chose not to fold the hiding into the builders. They return plain Animation objects that a caller may still want to combine or start some other way. animateOut takes any Animation, so it works with either builder or with one the caller made.

There are some edge cases. animateOut replaces any AnimationListener the caller already set on the animation, and the method comment says so. A fresh animation from the builders has none, so this only matters for reused objects. If the view is not being drawn, for example when it is already hidden or detached, the animation probably never runs. onAnimationEnd then never fires and the view keeps its current visibility. A view that is already out of sight needs no exit, so I leave that case alone rather than forcing GONE. The listener captures the view parameter, which is effectively final, so the anonymous class needs nothing extra. There is no null guard, in keeping with the rest of the class.

Here is one example. Today, createScaleIn(1f, 0f) gives a 125 ms centre-pivoted shrink with fillBefore only. When it ends, the view is drawn at scale 1 again. With the new code, createScaleOut(1f, 0f) gives the same 125 ms centre shrink, but fillAfter holds scale 0. Passed to animateOut, the view ends GONE, with its space released and no longer clickable.

Here is a second one. createSlideIn(200) runs from 200 px below to 0 in 120 ms and is unchanged. createSlideOut(200) runs from 0 to 200 px in 120 ms, accelerating, and holds at 200. Run through animateOut, the view then turns GONE.

A test should pin down a few things. createScaleOut and createSlideOut report getDuration of 125 and 120, and getFillAfter is true. createScaleIn and createSlideIn still report 125 and 120, with fillBefore true on the scale. After animateOut, once the animation has ended, the view's visibility is GONE and getAnimation returns null. It is also worth checking that before the end the visibility is still VISIBLE, so the exit is actually seen.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -75,10 +76,14 @@
 import java.util.Random;
 
 /**
- * Has no fields and every method is static, so all state lives in the arguments: caller-owned
- * arrays, builders, views and the singleton's providers.
+ * Holds only constants and every method is static, so all state lives in the arguments:
+ * caller-owned arrays, builders, views and the singleton's providers.
  */
 public final class CollectionUtils {
+
+  // Entry and exit animations share these durations, so a view leaves at the pace it arrived.
+  private static final long SCALE_DURATION_MS = 125;
+  private static final long SLIDE_DURATION_MS = 120;
 
   /**
    * Casts the animator's current value to Number, so float and int animators both work; a
@@ -209,9 +214,20 @@
     // begins.
     ScaleAnimation anim = new ScaleAnimation(start, end, start, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     // Runs for 125 ms and eases at both ends.
-    anim.setDuration(125);
+    anim.setDuration(SCALE_DURATION_MS);
     anim.setInterpolator(new AccelerateDecelerateInterpolator());
     anim.setFillBefore(true);
+    return anim;
+  }
+
+  public static ScaleAnimation createScaleOut(float start, float end) {
+    // The counterpart of createScaleIn: same centre pivot, duration and easing, but fillAfter keeps
+    // the end scale once the animation finishes, so a view shrunk to 0 does not spring back to
+    // full size on its last frame.
+    ScaleAnimation anim = new ScaleAnimation(start, end, start, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    anim.setDuration(SCALE_DURATION_MS);
+    anim.setInterpolator(new AccelerateDecelerateInterpolator());
+    anim.setFillAfter(true);
     return anim;
   }
 
@@ -220,7 +236,18 @@
     // 120 ms, slowing as it lands.
     TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, (float) fromY, 0.0f);
     anim.setInterpolator(new DecelerateInterpolator());
-    anim.setDuration(120);
+    anim.setDuration(SLIDE_DURATION_MS);
+    return anim;
+  }
+
+  public static TranslateAnimation createSlideOut(int toY) {
+    // Mirrors createSlideIn: moves from the current position to toY pixels away, with no
+    // horizontal motion, over the same duration, speeding up as it leaves. fillAfter holds the
+    // view at toY after the last frame instead of snapping it back.
+    TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) toY);
+    anim.setInterpolator(new AccelerateInterpolator());
+    anim.setDuration(SLIDE_DURATION_MS);
+    anim.setFillAfter(true);
     return anim;
   }
 
@@ -432,6 +459,29 @@
   public static void putIntApply(SharedPreferences prefs, String key, int value) {
     // Opens and applies its own editor, so this write cannot be batched with other edits.
     prefs.edit().putInt(key, value).apply();
+  }
+
+  public static void animateOut(View view, Animation anim) {
+    // A view animation moves only the drawing, so the view would keep its space and its taps at
+    // the old position. The view stays visible while anim runs and becomes GONE when it ends;
+    // clearAnimation then drops the held final frame. Any listener already set on anim is
+    // replaced.
+    anim.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        view.setVisibility(View.GONE);
+        view.clearAnimation();
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    view.startAnimation(anim);
   }
 
   public static void sendBackspace(View view) {
